Binding a qualification row repeats itself. Each label gets its own view lookup and local variable before a single text is set, and the three status cases each spell out the same steps for colouring and filling the status label. That buries the few facts that matter: which value goes to which label, and which colour and text belong to which status code. Please simplify the binding so those pairings are easy to read and change. Rows must look exactly as they do now.

The convert method starts by fetching five TextViews through helper.itemView.findViewById, then sets text on four of them, and only afterwards reaches the status. For each of those four labels the view id sits in one statement and the value in another, joined only by a local variable that is used once. The status part repeats a pair of statements three times: resolve a colour through ContextCompat.getColor and apply it to tv_status, then set a literal text on the same view. Only the colour resource and the text differ between branches, so a change to how the label is presented means three matching changes.

For the plain labels I want one statement each, with the id next to the value. BaseViewHolder already offers setText with a view id, so the locals and lookups can go without a private text helper of my own. The comment saying that views are not looked up through the holder's getView stops being true once the holder does the finding, so it goes too. With no TextView named any more, its import has no purpose either.

For the status I keep the if chain and move only the repeated pair into a small private method, showStatus, which takes the holder, a colour resource and a text. A map from code to colour and text would need a small value type and a lookup with its own missing case, which is more machinery than three codes deserve. Inside the method I keep ContextCompat.getColor with the context field and hand the resolved colour to the holder's setTextColor. Letting the holder resolve the resource itself might pick a different theme, and this work has no reason to touch that.

Take an item with supplier id "A12" and status "2". Today tv_adaptation_code receives "货主ID：" followed by whatever dashIfNull returns for "A12", presumably "A12" itself, and tv_status gets color_FB8B1D and "即将过期". Afterwards the same concatenated string goes to the same id through helper.setText, and the second branch calls showStatus with color_FB8B1D and "即将过期", so the label ends up with the same colour and the same text.

An item with status "9" matches no branch, now or later, so neither text nor colour is set and a recycled row keeps what it last showed. That may deserve attention one day, but it is a question of behaviour, and the comment above the chain describes it as it stands. A null status still fails on the first equals call, after the four plain labels are filled, because the order is kept. If a layout lacks one of the labels, binding fails today when text is set on a null view; the holder's own lookup most likely fails there too, perhaps with a different exception. I don't treat that as a supported case, though the layout handed to the constructor is worth checking for all five ids.

A test should bind one item for each of the codes "1", "2" and "3" and check the text and resolved colour of tv_status, along with the four plain labels, including the "货主ID：" prefix. It should also rebind a row from "1" to an unknown code and confirm that "有效" and green remain, so that the simplification cannot quietly introduce a default.

@@ -6,7 +6,6 @@
 package com.gy.app.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,31 +27,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyQualificationsInfoBean item) {
-        // Views are looked up through itemView.findViewById on every bind, not through the
-        // holder's getView.
-        TextView tv_adaptation_code = helper.itemView.findViewById(R.id.tv_adaptation_code);
-        TextView tv_name = helper.itemView.findViewById(R.id.tv_qualification_name);
-        TextView tv_start_time = helper.itemView.findViewById(R.id.tv_start_time);
-        TextView tv_end_time = helper.itemView.findViewById(R.id.tv_end_time);
-        TextView tv_status = helper.itemView.findViewById(R.id.tv_status);
-
-        tv_adaptation_code.setText("货主ID：" + StringUtils.dashIfNull(item.getSupplierId()));
-        tv_name.setText(StringUtils.dashIfNull(item.getName()));
-        tv_start_time.setText(StringUtils.dashIfNull(item.getStartDate()));
-        tv_end_time.setText(StringUtils.dashIfNull(item.getEndDate()));
+        helper.setText(R.id.tv_adaptation_code, "货主ID：" + StringUtils.dashIfNull(item.getSupplierId()));
+        helper.setText(R.id.tv_qualification_name, StringUtils.dashIfNull(item.getName()));
+        helper.setText(R.id.tv_start_time, StringUtils.dashIfNull(item.getStartDate()));
+        helper.setText(R.id.tv_end_time, StringUtils.dashIfNull(item.getEndDate()));
 
         // Code 1 shows 有效 (valid) in green, 2 shows 即将过期 (expiring soon) in color_FB8B1D, and 3
         // shows 已过期 (expired) in color_72737E; any other code sets neither text nor color on this
         // bind.
         if (item.getStatus().equals("1")) {
-            tv_status.setTextColor(ContextCompat.getColor(context, R.color.green));
-            tv_status.setText("有效");
+            showStatus(helper, R.color.green, "有效");
         } else if (item.getStatus().equals("2")) {
-            tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_FB8B1D));
-            tv_status.setText("即将过期");
+            showStatus(helper, R.color.color_FB8B1D, "即将过期");
         } else if (item.getStatus().equals("3")) {
-            tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_72737E));
-            tv_status.setText("已过期");
+            showStatus(helper, R.color.color_72737E, "已过期");
         }
     }
+
+    // Sets the color and text of the status label; the color is resolved with the constructor's
+    // context.
+    private void showStatus(BaseViewHolder helper, int colorResId, String text) {
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorResId));
+        helper.setText(R.id.tv_status, text);
+    }
 }
